The letter headings in the class student list show only the letter, so someone browsing a large class cannot tell how many students fall under a heading without scrolling through and counting them. Let a screen choose to have each visible heading also give the number of students listed beneath it, as in "B (3)". Screens that do not ask for this must keep their plain letter headings.

The adapter holds only a context and the list of students, both set in the constructor, so a screen has no say in what a heading contains. When a row is bound, indexView is shown or hidden depending on whether headerIndexForLastBean is null, and then it always receives the bare headerIndex. The adapter already has the full list in students, so the size of each group can be worked out here and no caller has to supply it.

I make this a switch that is off by default, set through a method and not through another constructor parameter. ClassTelActiviy builds the adapter from a context and its sorted students and later asks it for the position of a letter; both keep working as they are, and that screen keeps its plain headings until it turns the count on. The count goes into the existing heading text. A separate view for it would need a layout change, and separate heading rows would shift the positions that the letter lookup returns.

The number has to describe what the reader sees under the heading, so I count forward from the heading row while the following rows carry an equal letter, and stop at the first different one or at the end of the list. Counting every match in the whole list would give the same result for sorted data, but if a letter ever appeared in two separate runs, each heading would claim students that are not beneath it. I compare letters with TextUtils.equals, which treats two null letters as equal and does not fail on them. The comparison is case-sensitive, and I expect the heading decision to work the same way, since that keeps count and heading in step.

Take letters A, A, B. Today row 0 shows "A", row 1 has its heading hidden and row 2 shows "B". With the option on, row 0 shows "A (2)" and row 2 shows "B (1)", while row 1 stays hidden and still gets the plain "A" as its text. That last part matters because the text is deliberately set on hidden headings too, so that a recycled row never keeps another row's letter; both branches therefore set it. With the option off, all three rows get exactly the text they get now.

The forward scan runs only when a visible heading is bound with the option on, and it costs no more than the length of that group plus one comparison, so I see no need to store the counts. Computing them at bind time also means they follow the list if its contents change and the view is refreshed. Flipping the switch calls notifyDataSetChanged so that rows already on screen pick up the new text. A test should pin the three-row example with the option on and off, a last group that runs to the end of the list, and a single-student list giving a count of 1.

@@ -31,10 +31,34 @@
 
     private Context context;
     private List<StudentInClassModel> students;
+    // Off by default: headings show the letter alone.
+    private boolean showLetterCount = false;
 
     public StudentLetterAdapter(Context context, List<StudentInClassModel> students) {
         this.context = context;
         this.students = students;
+    }
+
+    /**
+     * Chooses whether each visible heading also gives the number of students under it, for
+     * example "B (3)" instead of "B". Rows already on screen are refreshed.
+     */
+    public void setShowLetterCount(boolean showLetterCount) {
+        this.showLetterCount = showLetterCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the consecutive rows, beginning with the given one, that share its letter.
+     */
+    private int countRowsUnderHeading(int start) {
+        String letter = students.get(start).getFirstLetter();
+        int end = start + 1;
+        while (end < students.size()
+                && TextUtils.equals(letter, students.get(end).getFirstLetter())) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
@@ -81,7 +105,11 @@
         holder.indexView.setVisibility(headerIndexForLastBean == null ? View.GONE : View.VISIBLE);
         // The text is set even when the heading is hidden, so a recycled row never keeps another
         // row's letter.
-        holder.indexView.setText(headerIndex);
+        if (showLetterCount && headerIndexForLastBean != null) {
+            holder.indexView.setText(headerIndex + " (" + countRowsUnderHeading(position) + ")");
+        } else {
+            holder.indexView.setText(headerIndex);
+        }
         holder.nameView.setText(student.getStudentname());
         // An empty avatar URL shows the bundled default header image.
         if(StringUtils2.isEmpty(student.getAvatarurl())){
